In remapIndex, the two unbroken runs 1058 to 1065 and 1071 to 1076 are spelled out as fourteen separate equality tests, although every one of them only adds two. A mistyped constant there would be easy to miss. State each run once by its bounds, with every input still giving the result it gives today, and keep the descriptive comments accurate.

Near the end of remapIndex, eight equality tests cover 1058 to 1065 and six more cover 1071 to 1076. Each returns a literal exactly two above the literal it tests: 1058 gives 1060, 1065 gives 1067, 1071 gives 1073, 1076 gives 1078. The rule is therefore one shift over two spans, but it is written as twenty-eight numbers that all have to agree. If one result were wrong by a digit, nothing in the shape of the code would make it stand out, and a reader has to check every pair to confirm that the runs have no holes.

I want each run to be a single inclusive bounds check that returns index + 2. The comments beside these tests already describe them by their first and last values, so the code ends up saying what the comments say. I keep the checks where the equality tests are instead of folding them into the range test that the header says comes first. Both spots would give the same results, but leaving them in place keeps the order of the chain and keeps the neighbouring comments next to the code they explain. A lookup table or a rewrite of the whole method would be a much larger step than these two runs need. The tests from 1092 onwards keep their present form; similar runs can be handled separately.

The bounds are where this could go wrong. The two spans must not be merged into 1058 to 1076, because the values between them are not part of either run: the comments say that 1066 is not listed anywhere and that 1068 to 1070 return 0. Both ends have to be inclusive, so the comparisons are >= and <=. Overflow is no concern, since the addition only happens for values already confined to these small spans.

Take 1062. Today it fails the tests for 1058 to 1061, matches its own and returns 1064. With the bounds check it satisfies 1058 <= 1062 <= 1065 and returns 1062 + 2, again 1064. Take 1066. Today it matches none of the fourteen tests and goes on down the chain. With the bounds checks it is above 1065 and below 1071, so it passes both and goes on in the same way. A test should pin the edges: 1058, 1065, 1071 and 1076 give 1060, 1067, 1073 and 1078, while 1066, 1070 and 1077 give 0. Checking every value inside the two spans is cheap as well.

The header comment also needs attention. It says that three inclusive ranges come first and then hundreds of single values, which stops being the full picture once two short ranges sit near the end. I extend that sentence to mention them. The signature and the results do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of integer indices to new values through one long chain of tests. Three
- * inclusive ranges are checked first, then hundreds of single values, and each match returns at
- * once. Any input that matches nothing falls through to a final 0. The smallest listed input is
+ * inclusive ranges are checked first, then hundreds of single values with two short ranges near
+ * the end, and each match returns at once. Any input that matches nothing falls through to a
+ * final 0. The smallest listed input is
  * 19, so no listed index can produce 0, and 0 stays distinct from every shifted result. No fields
  * or other state are read or written, so the result depends only on the argument.
  */
@@ -1829,36 +1830,12 @@
 			return 800;
 		// 1058 to 1065 ends at 1065, which gives 1067, an input tested near the top of the chain.
 		// 1066 is not listed anywhere.
-		if (index == 1058)
-			return 1060;
-		if (index == 1059)
-			return 1061;
-		if (index == 1060)
-			return 1062;
-		if (index == 1061)
-			return 1063;
-		if (index == 1062)
-			return 1064;
-		if (index == 1063)
-			return 1065;
-		if (index == 1064)
-			return 1066;
-		if (index == 1065)
-			return 1067;
+		if (index >= 1058 && index <= 1065)
+			return index + 2;
 		// 1071 to 1076 is separate from 1067 tested earlier. 1068 to 1070 and 1077 to 1082 return
 		// 0.
-		if (index == 1071)
-			return 1073;
-		if (index == 1072)
-			return 1074;
-		if (index == 1073)
-			return 1075;
-		if (index == 1074)
-			return 1076;
-		if (index == 1075)
-			return 1077;
-		if (index == 1076)
-			return 1078;
+		if (index >= 1071 && index <= 1076)
+			return index + 2;
 		// 1092 to 1101 fills part of the space between the 1083 and 1106 pairs tested near the
 		// top. 1102 to 1105 stay unlisted.
 		if (index == 1092)
